The info feed card's scroll bridge accepts any float as a scroll offset, translation or scale. It stores NaN, an infinity or a negative scale as given, passes it on to the app settings and returns it to anyone who reads the card's state.

The bridge should only ever hold and forward usable values. A non-finite offset should be ignored. A non-finite translation, or a non-finite or negative scale, should leave the last good value of that component in place, while a valid partner still takes effect. A zero scale stays legal, valid input behaves as today, and rejected input shows in the debug log.

The bridge has two functions that write card state. `updateScrollOffset` assigns its argument to `scrollOffset` and then calls `AppSettings.instance.setScrollOffset(offset)`. `updateTranslationAndScale` assigns both parameters to the fields of the same names and then calls `AppSettings.instance.updateScrollTransform(translationX, scale)`. Neither function looks at the values, so whatever arrives is both remembered locally and sent onwards.

That matters because these are floats that describe a moving card. Such numbers are usually the result of a division, for example a drag distance over a card width, and a width that is still zero before layout gives NaN or an infinity. Whether a particular caller does this today still has to be checked, but nothing in the bridge would stop it. A negative scale is a different kind of mistake: it is finite, but it would mirror the card, which is not a sensible state for a feed card.

The bad value also outlives the call that brought it. The bridge is bound as a singleton for `ScrollController`, so a single instance serves everyone who resolves that interface. A NaN stored once stays in the field until the next update, and `getTranslationAndScale` returns it to every reader in between. Any arithmetic on NaN gives NaN again, so a reader that computes its next position from the stored one would never recover by itself.

For the offset the rule is simple: if `offset.isFinite()` is false, log it and return before either the field or the settings is touched. The existing order, local copy first and forwarding second, stays as it is for accepted values. Suppose the offset is 48f and someone calls `updateScrollOffset(Float.NaN)`. Today `scrollOffset` becomes NaN and NaN is passed to `setScrollOffset`. With the check, `scrollOffset` remains 48f, nothing is forwarded, and the debug log reads `updateScrollOffset ignored, offset=NaN`.

The transform needs a little more thought because two values arrive together. I could drop the whole call when either value is bad, but then a good scale would be lost only because its translation was NaN, and the card would lag behind on both. The two fields are independent, so I judge them separately: each usable value replaces its field, and each unusable one leaves its field alone. Only when both are unusable does the function return early, since there is nothing new to send.

Forwarding then has to use the fields and not the parameters. Take a bridge that holds a translation of 120f and a scale of 0.95f, and call `updateTranslationAndScale(Float.NaN, 0.9f)`. Today the fields become NaN and 0.9f, and the same pair goes to `updateScrollTransform`. Under the new code the translation stays at 120f, the scale becomes 0.9f, and the settings receive 120f and 0.9f. The local copy and the forwarded pair therefore still agree, just as they do now for valid input, and forwarding the raw parameters would break exactly that.

The scale check is `scale.isFinite() && scale >= 0f`. Zero has to pass, because a card that shrinks away may legitimately reach it, and refusing it would leave the card stuck at its last small size. Negative zero also compares as equal to zero and passes, which is harmless. NaN would already fail the comparison, but positive infinity would not, so the finiteness test is needed. A negative translation is perfectly normal for a card that moves to the left, so the translation is tested for finiteness only.

I considered replacing bad values with defaults, meaning 0f for the translation and 1f for the scale. That would make the card jump back to its unscaled resting place in the middle of a gesture, which is a visible glitch, whereas keeping the last good value is at worst out of date until the next usable one arrives. Throwing through `require` would be stricter, but these functions are probably called on every frame of a gesture, and crashing the home screen over one odd float is out of proportion. The defaults still play a part: if the very first call carries a NaN translation, the translation simply stays at its initial 0f.

Guarding only on the settings side would not be enough either. The bridge writes its own fields before it forwards anything, so its readers would still get the bad number even if the settings refused it. The check belongs where the value first enters, and from there it covers both the local copy and the forwarded call.

`setScrollRange` needs no code of its own, because it delegates to `updateTranslationAndScale` and gets the same checks. Its comment does need mending, though. It says that `scrollRange` returns the same two values as a pair, which is no longer true when one of them is rejected. The header comment and the comment on `scale` have the same problem: the first speaks of the values the bridge was given, and the second says that the scale is 1 until the function is called. Both should speak of usable values.

For logging, `Logger.d` is enough. Bad input is a caller's mistake that the bridge now survives, and a debug line with both raw values makes it possible to trace. Valid calls write no extra line, so the ordinary gesture path costs only a few float comparisons more.

Tests should pin down that NaN and both infinities leave the offset unchanged, and that a valid offset after them is accepted. For the transform they should cover a bad translation with a good scale, the reverse, and both bad at once, and read the result through `getTranslationAndScale`. A scale of 0f must be stored, a scale of -0.5f must not, and a translation of -300f must be. If `AppSettings.instance` can be replaced in tests, it is also worth asserting that the forwarded pair equals the stored pair, and that nothing is forwarded when both values are rejected.

@@ -1,7 +1,8 @@
 /*
  * Implements ScrollController for the info feed card by forwarding each call to
- * AppSettings.instance and other feed helpers. It keeps a local copy of the last scroll offset and
- * of the translation and scale it was given. These fields are written only through
+ * AppSettings.instance and other feed helpers. It keeps a local copy of the last usable scroll
+ * offset, translation and scale: a value that is not finite, and a negative scale, are neither kept
+ * nor forwarded. These fields are written only through
  * updateScrollOffset and updateTranslationAndScale, and are read back through getCurrentOffset,
  * getTranslationAndScale and scrollRange. The other calls hold no state here: they start the
  * interest tags screen, register scene-reset and crash-scene hooks, record scroll events or switch
@@ -25,14 +26,23 @@
  */
 
 class NewsFeedBridge : ScrollController {
-    /** 卡片内部滚动偏移 */
+    /**
+     * 卡片内部滚动偏移
+     *
+     * Always finite: updateScrollOffset ignores NaN and infinities.
+     */
     override var scrollOffset = 0f
         private set
 
-    /** 卡片平移缩放参数 */
+    /**
+     * 卡片平移缩放参数
+     *
+     * Always finite. It may be negative, when the card is moved to the left.
+     */
     private var translationX = 0f
     /**
-     * Starts at 1, meaning no scaling, until updateTranslationAndScale is called.
+     * Starts at 1, meaning no scaling, until updateTranslationAndScale is given a usable scale.
+     * Always finite and never negative.
      */
     private var scale = 1f
 
@@ -43,6 +53,8 @@
 
     /**
      * 获取当前信息流卡片的平移缩放参数
+     *
+     * These are the last usable values, which are not always the ones that were passed in last.
      */
     fun getTranslationAndScale() = translationX to scale
 
@@ -83,17 +95,50 @@
         }
     }
 
+    /**
+     * Stores the offset and forwards it. An offset that is NaN or infinite is ignored, so the last
+     * usable one stays in place both here and in the settings.
+     */
     fun updateScrollOffset(offset: Float) {
+        if (!offset.isFinite()) {
+            Logger.d("updateScrollOffset ignored, offset=$offset")
+            return
+        }
         // The local copy is set first, so getCurrentOffset reflects the new value at once.
         scrollOffset = offset
         AppSettings.instance.setScrollOffset(offset)
     }
 
+    /**
+     * Stores the translation and the scale and forwards them. Each value is checked on its own: an
+     * unusable one keeps its last usable value, while the other one still takes effect. When both
+     * are unusable, nothing is forwarded.
+     */
     fun updateTranslationAndScale(translationX : Float, scale : Float) {
-        this.translationX = translationX
-        this.scale = scale
-        AppSettings.instance.updateScrollTransform(translationX, scale)
-    }
+        val translationUsable = translationX.isFinite()
+        val scaleUsable = isUsableScale(scale)
+        if (!translationUsable || !scaleUsable) {
+            Logger.d("updateTranslationAndScale unusable input, translationX=$translationX, scale=$scale")
+        }
+        if (!translationUsable && !scaleUsable) {
+            return
+        }
+
+        if (translationUsable) {
+            this.translationX = translationX
+        }
+        if (scaleUsable) {
+            this.scale = scale
+        }
+        // The fields are forwarded, not the parameters, so the settings get the same pair that
+        // getTranslationAndScale returns.
+        AppSettings.instance.updateScrollTransform(this.translationX, this.scale)
+    }
+
+    /**
+     * Zero is allowed, since a card may shrink away completely. A negative scale would mirror it.
+     */
+    private fun isUsableScale(scale: Float): Boolean = scale.isFinite() && scale >= 0f
 
     fun startUserInterestActivity(context: Context) {
         Logger.d("startUserInterestActivity")
@@ -140,8 +185,9 @@
     override fun recycle() = onHomeHidden()
 
     /**
-     * Left goes to translationX and right goes to scale, and scrollRange returns the same two
-     * values as a pair.
+     * Left goes to translationX and right goes to scale, with the checks that
+     * updateTranslationAndScale makes. scrollRange returns the pair that is held afterwards, which
+     * differs from left and right where one of them was unusable.
      */
     override fun setScrollRange(left: Float, right: Float) = updateTranslationAndScale(left, right)
 
